The Gson setup in the demo module is one long builder chain that mixes adapters from about ten unrelated feature areas: targets, user management, sync, dashboard, charts, newsfeed, partner consent, food logging and version check. It is hard to see which area owns which adapter. The DayLogList deserializer is registered twice and nobody notices. Please reorganise the Gson assembly so that each feature area's adapters sit together, next to that area's other bindings where there are any, and drop the duplicate registration. The resulting Gson must serialise and deserialise everything exactly as it does today.

Today provideGson builds a GsonBuilder, sets the date format to "yyyy-MM-dd", and then makes twenty-four registerTypeAdapter calls in a single chain before calling create. The chain has no grouping and no comments. An adapter from my_target sits next to one from user_management, then one from common.auth.sync, then dashboard, chart, newsfeed, chart again (DaySummary with ZonesDeserializer), partner, a long run of food_logging types, and finally version_check. Anyone adding an adapter for a feature has to scan the whole chain to see what that feature already registers. The chain is also where the visible defect hides: DayLogList.class is registered with a new DayLogList.DayLogListDeserializer() on two consecutive lines.

The duplicate does no visible harm, but it is noise. Gson consults later registrations before earlier ones, so the second DayLogListDeserializer instance answers every DayLogList lookup and the first is never reached. Take a day-log JSON array read as DayLogList. Today it is parsed by the second registered instance. After the change it is parsed by the only registered instance. Both are fresh instances of the same class, so the parsed result is the same. Dropping one registration changes nothing observable. It only removes a shadowed factory and the impression that two different handlers are involved.

The fix I want is structural. provideGson should keep its signature and its package-private visibility, because GsonFactory calls module.provideGson() and expects a Gson back. Its body becomes a short sequence. It creates the builder with the same date format, hands the builder to one static helper per feature area, and returns builder.create(). Each helper takes the GsonBuilder and registers that area's adapters on it. Because GsonBuilder mutates itself, the helpers can return void, and the call sequence in provideGson reads as a table of contents for the JSON setup.

I could have kept everything in one place and only inserted blank lines or comments into the chain. That would not stop the chain from growing in the same unstructured way, and a comment can drift from the lines under it. Another option is a single private method per feature that returns a fully built Gson. That would mean several Gson instances, which the file does not want, and it breaks the one-builder model. Static helpers over one shared builder keep exactly one create call, which makes them the smallest structure that still groups things.

I also choose where the helpers live. For areas that already have a binding in this module, I put the helper beside it. registerSyncAdapters goes after provideSyncStateHolder. registerFoodLoggingAdapters goes after provideDateSelectionDialog, whose DateSelectionDialog comes from food_logging. registerUserManagementAdapters goes after provideUserProfileProvider, the second method that wraps the user_management repository. registerVersionCheckAdapters goes after provideUpgradeConfiguration. Areas with no other binding here, namely my_target, dashboard, chart, newsfeed and partner, get their helpers right after provideGson. Someone working on one feature then finds its Gson adapters and its other bindings in the same stretch of the class.

Ordering needs care. registerTypeAdapter with a Class binds an adapter to that exact type, so registrations for different types do not compete, and moving ValueWrapper and DaySummary into one chart group cannot change which adapter handles either type. The only type with two distinct registrations is Graph. It gets the newsfeed.json ObservationDeserializer first and the newsfeed.serializer ObservationSerializer second. Gson checks the later, serializer-only registration first. Writes go to ObservationSerializer, and reads are delegated past it to the deserializer. I keep these two lines in the same relative order inside registerNewsfeedAdapters, so a Graph round-trip behaves exactly as now: writing uses ObservationSerializer and reading uses the newsfeed.json ObservationDeserializer.

Within each helper I keep the original relative order of the lines too, even where it does not matter. That keeps the change easy to compare against the old chain. In provideGson I call the helpers in the order each area first appears in today's chain: target, user management, sync, dashboard, chart, newsfeed, partner, food logging, version check. The only source reorder is that DaySummary now sits with ValueWrapper in the chart group, which is safe for the exact-type reason above.

The odd entry that registers EmptyModelDeserializer.class with an EmptyModelDeserializer instance stays exactly as it is, inside the food-logging group. I do not know what callers rely on there, and this task is about structure, not about reinterpreting registrations. The same applies to the two different ObservationDeserializer classes. The dashboard one stays fully qualified in registerDashboardAdapters, the newsfeed.json one stays fully qualified in registerNewsfeedAdapters, and the imported chart ObservationDeserializer stays in registerChartAdapters, so no import changes.

The comments need to match. The provideGson javadoc still holds: a new Gson is assembled on each call and registered types go through their adapters rather than reflection. I extend it to say that registration is delegated to per-area helpers over a single builder. The class javadoc says the class holds no fields, which stays true because the helpers are static methods, not fields. I add a sentence there about the helpers being placed beside their area's bindings. The file header describes the Gson only as "set up with custom adapters", so I extend that sentence to mention the per-area registration.

Every caller keeps working. GsonFactory still calls provideGson and gets a non-null Gson. No other provide method changes signature, visibility or body. The helpers are private static, so neither the generated factories nor DaggerMoonshotAppDaggerComponent can see them or be confused by them. A DI processor looking for provide methods will not treat a private static void method as a binding. The trailing run of blank lines before the closing brace goes away where the version-check helper lands.

One example shows the date format is untouched. A java.util.Date for the fourth of March 2015 serialised through provideGson() gives "2015-03-04" under the old chain. Under the new code it gives the same string, because setDateFormat("yyyy-MM-dd") is still applied to the one builder before any helper runs.

A test should pin the equivalence. For each of the twenty-two distinct types, it should check that provideGson().getAdapter(type) does not return Gson's reflective adapter. It should round-trip a Graph to confirm the serializer and deserializer pairing still works. It should also check that a Date serialises in the yyyy-MM-dd form. If those pass against both the old and new assembly, the reorganisation is behaviour-preserving.

Looking ahead, the structure makes it obvious where a new adapter belongs. A new food_logging model gets one line in registerFoodLoggingAdapters. A new feature area gets one helper next to its bindings and one call in provideGson. A second registration for an already-registered type now stands out inside a short group instead of hiding in a long chain.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared objects: a Gson set up with custom adapters for the app's request and
- * response models, plus settings, token store, pairing, sync, dialog, network and user-profile
+ * response models, registered one feature area at a time by static helpers that sit beside that
+ * area's other bindings, plus settings, token store, pairing, sync, dialog, network and user-profile
  * objects. Each provide method constructs a new object on every call. The factories in this
  * package call these methods and reject null results. provideBootstrapSettings supplies the
  * BootstrapSettings that providePairingManager and provideIcpClient receive, and two different
@@ -60,91 +61,142 @@
 
 /**
  * Holds no fields. Inputs such as preferences, the clock and the profile repository arrive as
- * parameters for the injector to resolve.
+ * parameters for the injector to resolve. Gson adapters are registered by private static helpers
+ * that take the shared builder, one helper per feature area.
  */
 public class AppModule {
 
     /**
      * A new Gson is assembled on each call, so separate callers share no instance. Each registered
-     * type is handled by its adapter rather than by Gson's field-by-field reflection.
+     * type is handled by its adapter rather than by Gson's field-by-field reflection. Registration
+     * is delegated to one helper per feature area, all working on the same builder.
      */
     Gson provideGson() {
-        return new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd")
-                .registerTypeAdapter(TrackType.class, new TrackTypeDeserializer())
-                .registerTypeAdapter(Track.class, new TrackDeserializer())
-                .registerTypeAdapter(TrackedValue.class, new TrackGoalDeserializer())
-                .registerTypeAdapter(NestedEntryMap.class, new NestedEntryMap.TreeSerializer())
-                .registerTypeAdapter(InvalidRecordsResponse.class, new InvalidRecordsResponse.InvalidRecordsDeserializer())
-                .registerTypeAdapter(DashboardResponse.class, new com.philips.moonshot.dashboard.model.response.ObservationDeserializer())
-                .registerTypeAdapter(ValueWrapper.class, new ObservationDeserializer())
-                .registerTypeAdapter(CardList.class, new CardList.CardListDeserializer())
+        GsonBuilder builder = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd");
+        registerTargetAdapters(builder);
+        registerUserManagementAdapters(builder);
+        registerSyncAdapters(builder);
+        registerDashboardAdapters(builder);
+        registerChartAdapters(builder);
+        registerNewsfeedAdapters(builder);
+        registerPartnerAdapters(builder);
+        registerFoodLoggingAdapters(builder);
+        registerVersionCheckAdapters(builder);
+        return builder.create();
+    }
+
+    /**
+     * Adapters for the my_target models.
+     */
+    private static void registerTargetAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(TrackType.class, new TrackTypeDeserializer())
+                .registerTypeAdapter(Track.class, new TrackDeserializer());
+    }
+
+    /**
+     * Adapter for the dashboard response.
+     */
+    private static void registerDashboardAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(DashboardResponse.class, new com.philips.moonshot.dashboard.model.response.ObservationDeserializer());
+    }
+
+    /**
+     * Adapters for the chart series and day summary models.
+     */
+    private static void registerChartAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(ValueWrapper.class, new ObservationDeserializer())
+                .registerTypeAdapter(DaySummary.class, new ZonesDeserializer());
+    }
+
+    /**
+     * Adapters for the newsfeed models. Graph gets a deserializer and a serializer as two
+     * registrations; they stay in this order, deserializer first.
+     */
+    private static void registerNewsfeedAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(CardList.class, new CardList.CardListDeserializer())
                 .registerTypeAdapter(Graph.class, new com.philips.moonshot.newsfeed.json.ObservationDeserializer())
-                .registerTypeAdapter(Graph.class, new ObservationSerializer())
-                .registerTypeAdapter(DaySummary.class, new ZonesDeserializer())
-                .registerTypeAdapter(ConsentRequest.class, new ConsentJsonSerializer())
-                .registerTypeAdapter(FoodSearchResult.class, new FoodSearchResult.FoodSearchResultDeserializer())
+                .registerTypeAdapter(Graph.class, new ObservationSerializer());
+    }
+
+    /**
+     * Adapter for the partner consent request.
+     */
+    private static void registerPartnerAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(ConsentRequest.class, new ConsentJsonSerializer());
+    }
+
+    /**
+     * Receives the preferences bound to the DefaultSharedPref qualifier, not some other preference
+     * file.
+     */
+    ServerConfigurationManager provideServerConfigurationManager(@DefaultSharedPref SharedPreferences sharedPref) {
+        return new MoonshotServerConfigurationManager(sharedPref);
+    }
+
+    BootstrapSettings provideBootstrapSettings() {
+        return new MoonshotConfig();
+    }
+
+    AuthTokenStore provideAuthTokenStore() {
+        return new AuthTokenStore();
+    }
+
+    /**
+     * This method and provideIcpClient both depend on the BootstrapSettings binding, which
+     * provideBootstrapSettings satisfies with a MoonshotConfig.
+     */
+    PairingManager providePairingManager(BootstrapSettings bootstrapSettings) {
+        return new SecondaryConfig(bootstrapSettings);
+    }
+
+    IcpClient provideIcpClient(BootstrapSettings bootstrapSettings) {
+        return new ConfigInjectable(bootstrapSettings);
+    }
+
+    public WeeklyRangeSplitter provideWeeklyRangeSplitter() {
+        return new WeeklyRangeSplitter();
+    }
+
+    public SyncStateNotifier provideSyncStateNotifier() {
+        return new SyncStateNotifier();
+    }
+
+    public SyncStateHolder provideSyncStateHolder() {
+        return new SyncStateHolder();
+    }
+
+    /**
+     * Adapters for the sync models, including the nested entry map from common auth sync.
+     */
+    private static void registerSyncAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(NestedEntryMap.class, new NestedEntryMap.TreeSerializer())
+                .registerTypeAdapter(InvalidRecordsResponse.class, new InvalidRecordsResponse.InvalidRecordsDeserializer());
+    }
+
+    /**
+     * The dialog takes the Clock, the token store and the user_management profile repository. That
+     * repository is fully qualified because the unqualified UserProfileRepository in this package
+     * is a different type.
+     */
+    public DateSelectionDialog provideDateSelectionDialog(Clock clock, AuthTokenStore authTokenStore, com.philips.moonshot.user_management.session.UserProfileRepository userManager) {
+        return new DateSelectionDialog(clock, authTokenStore, userManager);
+    }
+
+    /**
+     * Adapters for the food_logging models. Each type is registered once.
+     */
+    private static void registerFoodLoggingAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(FoodSearchResult.class, new FoodSearchResult.FoodSearchResultDeserializer())
                 .registerTypeAdapter(Food.class, new Food.FoodDeserializer())
                 .registerTypeAdapter(TagList.class, new TagList.TagListDeserializer())
                 .registerTypeAdapter(IdResult.class, new IdResult.IdResultDeserializer())
-                .registerTypeAdapter(DayLogList.class, new DayLogList.DayLogListDeserializer())
                 .registerTypeAdapter(DayLogList.class, new DayLogList.DayLogListDeserializer())
                 .registerTypeAdapter(LongValue.class, new LongValue.LongValueDeserializer())
                 .registerTypeAdapter(EmptyModelDeserializer.class, new EmptyModelDeserializer())
                 .registerTypeAdapter(IdOnly.class, new IdOnly.IdOnlyDeserializer())
                 .registerTypeAdapter(MealLogList.class, new MealLogList.MealLogListDeserializer())
-                .registerTypeAdapter(EmptyResult.class, new EmptyResult.EmptyResultDeserializer())
-                .registerTypeAdapter(AppVersionResponse.class, new AppVersionResponse.AppVersionResponseDeserializer())
-                .create();
-    }
-
-    /**
-     * Receives the preferences bound to the DefaultSharedPref qualifier, not some other preference
-     * file.
-     */
-    ServerConfigurationManager provideServerConfigurationManager(@DefaultSharedPref SharedPreferences sharedPref) {
-        return new MoonshotServerConfigurationManager(sharedPref);
-    }
-
-    BootstrapSettings provideBootstrapSettings() {
-        return new MoonshotConfig();
-    }
-
-    AuthTokenStore provideAuthTokenStore() {
-        return new AuthTokenStore();
-    }
-
-    /**
-     * This method and provideIcpClient both depend on the BootstrapSettings binding, which
-     * provideBootstrapSettings satisfies with a MoonshotConfig.
-     */
-    PairingManager providePairingManager(BootstrapSettings bootstrapSettings) {
-        return new SecondaryConfig(bootstrapSettings);
-    }
-
-    IcpClient provideIcpClient(BootstrapSettings bootstrapSettings) {
-        return new ConfigInjectable(bootstrapSettings);
-    }
-
-    public WeeklyRangeSplitter provideWeeklyRangeSplitter() {
-        return new WeeklyRangeSplitter();
-    }
-
-    public SyncStateNotifier provideSyncStateNotifier() {
-        return new SyncStateNotifier();
-    }
-
-    public SyncStateHolder provideSyncStateHolder() {
-        return new SyncStateHolder();
-    }
-
-    /**
-     * The dialog takes the Clock, the token store and the user_management profile repository. That
-     * repository is fully qualified because the unqualified UserProfileRepository in this package
-     * is a different type.
-     */
-    public DateSelectionDialog provideDateSelectionDialog(Clock clock, AuthTokenStore authTokenStore, com.philips.moonshot.user_management.session.UserProfileRepository userManager) {
-        return new DateSelectionDialog(clock, authTokenStore, userManager);
+                .registerTypeAdapter(EmptyResult.class, new EmptyResult.EmptyResultDeserializer());
     }
 
     ActionHandler provideNotificationDialog() {
@@ -184,6 +236,13 @@
     }
 
     /**
+     * Adapter for the user_management tracked goal values.
+     */
+    private static void registerUserManagementAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(TrackedValue.class, new TrackGoalDeserializer());
+    }
+
+    /**
      * Binds UserState to an object whose login and consent checks both return false.
      */
     public UserState provideUserState() {
@@ -194,6 +253,10 @@
         return new MoonshotUpgradeConfiguration();
     }
 
-
-
+    /**
+     * Adapter for the version check response.
+     */
+    private static void registerVersionCheckAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(AppVersionResponse.class, new AppVersionResponse.AppVersionResponseDeserializer());
+    }
 }
